The risk selector reacts to every press, even after a level has already been chosen and the screen is on its way out. A quick double tap, or two fingers landing on different levels, calls the finishing logic twice: the second press overwrites the result of the first and closes the screen again. Pressing back just after a level does the same. The screen should accept only the first decision, whether a level or a cancel, and ignore everything after it. The buttons should visibly stop responding so the user can trust that the value they tapped first is the one recorded.

Today each of the nine level buttons calls finishSelector with 1, 2 or 3. That method builds a fresh Intent, puts the value under riskValue, calls setResult(RESULT_OK, intent) and then finish(). The on-screen back button calls finish() directly. Nothing records that the screen has already started to close. finish() does not tear the activity down at once, so the views stay live and keep delivering clicks for a short while.

That gap gives two real edge cases. With split touches, pressing ok1 and stop3 at almost the same moment runs finishSelector(1) and then finishSelector(3). The second call replaces the result data with riskValue 3 and calls finish() a second time. Which value the calling sub-task screen ends up with then depends on how the framework treats a repeated finish, not on anything this screen decides. In the other case, pressing the back button right after a level calls finish() again while RESULT_OK is still set, so the intent of the second press (cancel) and the result disagree. A hazard assessment should not rest on that kind of race.

I fix it with one flag, closing. The first accepted action sets it, and every later action checks it first and returns. I considered two other approaches. One is to funnel the nine anonymous listeners into shared ones. That does nothing for the race by itself. The other is to check isFinishing(). That leaves the view state unchanged and covers the back key only if I route it through the same check anyway. A plain field set on the UI thread is enough, because all clicks arrive on that thread in order.

Each entry point gets the guard. finishSelector returns early when closing is set, and otherwise sets it before building the intent. The back button's listener does the same before calling finish(). I also override onBackPressed so the device back key follows the same rule: after a level is picked, it is ignored rather than finishing a second time. Before a pick, it sets the flag and defers to super.onBackPressed(). The cancel path therefore behaves exactly as before, and the caller still gets RESULT_CANCELED with no extra.

For feedback, a small helper disables the back button and all nine level buttons once a decision is taken. It looks the back button up again with findViewById(R.id.buttonBack), the same way onCreate does, and walks ok1 to stop3. Disabling alone would not be enough, because a click already queued can still arrive. The flag is the real guard, and the disabled state is what the user sees.

Some details need care. The flag starts false, so the first press behaves exactly as it does now: ok2 still returns riskValue 1, think3 returns 2, and stop1 returns 3, all with RESULT_OK. The keys, values and result codes the two callers read stay as they are. Recreating the activity resets the flag. That is fine, because a recreated activity has not yet delivered anything. The file header and the javadoc on finishSelector describe the result contract, so I extend both to say that only the first press counts.

Two examples. Tapping think1 and then stop2 today leaves riskValue 3 in the pending result and calls finish twice. With the guard, the caller receives RESULT_OK with riskValue 2 and the stop2 press does nothing. Tapping ok3 and then the back button today calls finish() again after the result is set. With the guard, the back press is ignored and the caller receives RESULT_OK with riskValue 1.

A test, for example with a shadowed activity, should pin these down. Clicking ok1 followed by stop1 yields RESULT_OK with riskValue 1. Clicking back first and then think2 yields RESULT_CANCELED with no riskValue extra. After any accepted press, every one of the ten buttons reports isEnabled false. A single press of each button still maps to 1, 2 or 3 as before.

@@ -3,7 +3,9 @@
  * calling screen. Each OK button returns 1, each think button returns 2, and each stop button
  * returns 3. finishSelector puts the value in the riskValue extra, sets RESULT_OK and closes the
  * screen. The back button closes without setting a result, so the caller receives RESULT_CANCELED
- * and no extra.
+ * and no extra. Only the first press counts: once a level has been picked or the screen has been
+ * cancelled, the buttons are disabled and any further presses, including the device back key,
+ * are ignored so that a second tap cannot replace the value the caller receives.
  */
 package com.melnebex.hseq.sja;
 
@@ -32,6 +34,12 @@
 	private Button think2;
 	private Button think3;
 
+	/**
+	 * Set as soon as the screen starts closing, either with a risk level or cancelled. Presses that
+	 * arrive after that, such as a second finger on another level, are ignored.
+	 */
+	private boolean closing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
+				closing = true;
+				disableButtons();
 				finish();
 			}
 			
@@ -120,12 +133,42 @@
 
 	/**
 	 * risk is 1, 2 or 3, depending on the button. The caller reads it from riskValue in its result
-	 * intent.
+	 * intent. Only the first call has an effect; later presses cannot change the chosen value.
 	 */
 	private void finishSelector(int risk) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		disableButtons();
 		Intent intent = new Intent();
 		intent.putExtra("riskValue", risk);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Ignores the device back key once a risk level has been picked, so the pending result is not
+	 * disturbed while the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		disableButtons();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Greys out every button so the user can see that the choice has been taken.
+	 */
+	private void disableButtons() {
+		findViewById(R.id.buttonBack).setEnabled(false);
+		Button[] buttons = { ok1, ok2, ok3, think1, think2, think3, stop1, stop2, stop3 };
+		for (Button button : buttons) {
+			button.setEnabled(false);
+		}
+	}
 }
